A day's log can only ever have one filename, built from the date alone, although we define a maximum size for a single log file. Once that file is full, there is no name under which the same day can continue. We want a day to be able to span several numbered files, and a way to find out, from the existing files and their sizes, which file the next item belongs in. Reading a date from a filename must also accept the numbered files, which are rejected today. Names of existing logs must stay as they are and keep parsing.

The naming code here knows only dates. `getLogFilename` takes a `LocalDate` and returns the result of `getLogName` plus the extension, and `getActualLogFilename` does the same for today. `DEFAULT_MAXIMAL_LOG_FILE_SIZE_IN_BYTES` says that a single file should stop at 25,000,000 bytes, yet nothing in the naming lets a day go on past that point. Whoever writes the log then has to drop items, overwrite the file or ignore the limit. The missing piece is a second component in the filename, so I add a part number.

The first decision is what the first file of a day is called. I keep `2024-01-05.log` for part 1 and put a number only into later parts, so part 2 becomes `2024-01-05.2.log`. Numbering every file would look more uniform, but it would rename today's output and leave logs already on disk under a different scheme. With the chosen form, a day that never reaches the limit looks exactly as it does now. `FIRST_LOG_FILE_PART` holds the number 1, so that the builder and the parser share the same starting point.

For building names I add an overload of `getLogFilename` that takes the part, and the function that takes only a date stays as it is. A default argument on the existing function would read a little shorter, but it would change the compiled signature for code that is already built against it. The overload delegates to the old function for part 1, so the unnumbered format is still written in one place. A part below 1 is a programming error and fails a `require`, because the parser would not recognise a name such as `2024-01-05.0.log` afterwards.

The parser has to learn the same format. At present `logFilenameRegex` expects `.log` directly after the day, so `parseLocalDateFromLogFilenameOrNull` gives null for `2024-01-05.2.log`. Code that cleans up old logs by date probably relies on this function, and it would then leave numbered files behind forever. With the optional group in the regex, the same input gives 5 January 2024, while `2024-01-05.log` gives that date both before and after. This is the one result of an existing function that changes, and it changes only for names that were not log files until now.

I want the accepted names to be exactly the ones that the builder can produce for any realistic part. The group therefore takes a single digit from 2 to 9, or a number of two to nine digits without a leading zero. `2024-01-05.1.log` and `2024-01-05.02.log` remain null, since each would be a second spelling of a part that already has a name. The limit of nine digits also means that the number always fits into an `Int`. Nobody gets near a billion files of 25 MB in one day, so I accept that the builder does not enforce that upper bound.

Callers need the part as well as the date, so the parsing moves into `parseLogFilenameOrNull`, which returns a small `LogFilename` value, and the date function simply reads its `date`. Two separate parsers would have to be kept in agreement by hand. When the part group does not take part in the match, its entry in `groupValues` is empty, so `toIntOrNull` gives null and the code falls back to `FIRST_LOG_FILE_PART`. An impossible month such as 13 still makes the `LocalDate` constructor throw inside the same `try`, so the promise never to throw holds for both functions.

`LogFilename` is comparable by date and then by part, because sorting the raw strings gives the wrong order. As text, `2024-01-05.10.log` comes before `2024-01-05.2.log`, and both come before `2024-01-05.log`, because digits sort before the letter `l`. Anything that needs the newest file has to compare numbers, and the selection of the current file is the first place that does.

That selection is `getWritableLogFilename`. It takes a map from filename to size, so this code stays free of file access and is easy to test. It ignores names that do not parse or that belong to another day, takes the highest part, and moves on by one when that file has reached the limit. If the day has no file yet, it returns the unnumbered name. It looks only at the highest part, so a gap left by a deleted earlier file does not send new items back into an old number.

Suppose the map holds `2024-01-05.log` with 25,000,000 bytes and `2024-01-05.2.log` with 1,200 bytes. The present `getLogFilename` can only answer `2024-01-05.log`, which is full, whereas the new function answers `2024-01-05.2.log`. If the second file also holds 25,000,000 bytes, the answer is `2024-01-05.3.log`. The comparison is `>=`, so a file of exactly the limit counts as full. A file just below the limit still accepts one more item and may end slightly above it, which I find acceptable because the function does not know how large the next item is.

Tests should pin down the round trip from `getLogFilename` to `parseLogFilenameOrNull` for parts 1, 2 and 10, and the rejection of `.1.log`, `.02.log` and month 13. They should also cover an empty map, a size one byte below the limit and a size exactly at it, and a map in which part 10 must win over part 2. `getActualLogFilename` keeps returning the first file of today, and its comment now says so. The code that writes the log still has to call the new function before the rollover takes effect.

@@ -10,11 +10,17 @@
 const val DEFAULT_LOG_SUBFOLDER_PATH = "logs"
 
 /**
- * Maximum size of a single log file, 25 MB in decimal bytes.
+ * Maximum size of a single log file, 25 MB in decimal bytes. Once a file reaches it,
+ * getWritableLogFilename moves on to the next part of the day.
  */
 const val DEFAULT_MAXIMAL_LOG_FILE_SIZE_IN_BYTES = 25_000_000
 
 const val DEFAULT_LOG_HISTORY_IN_DAYS = 15
+
+/**
+ * Number of the first log file of a day. Only later parts carry their number in the filename.
+ */
+const val FIRST_LOG_FILE_PART = 1
 
 /**
  * An Error with no throwable, or a throwable without a message, renders as "message [null]".
@@ -48,18 +54,56 @@
  */
 fun getLogName(date: LocalDate): String = "${date.year}-${date.monthNumber.padDateValue()}-${date.dayOfMonth.padDateValue()}"
 
+/**
+ * Always the first file of today, see getWritableLogFilename for the one to continue in.
+ */
 fun getActualLogFilename(): String = getLogFilename(LocalDate())
 
 fun getLogFilename(date: LocalDate): String = "${getLogName(date)}.$DEFAULT_LOG_FILE_EXTENSION"
 
+fun getLogFilename(date: LocalDate, part: Int): String {
+    require(part >= FIRST_LOG_FILE_PART) { "Log file part must be at least $FIRST_LOG_FILE_PART, but was $part" }
+    return if (part == FIRST_LOG_FILE_PART) getLogFilename(date) else "${getLogName(date)}.$part.$DEFAULT_LOG_FILE_EXTENSION"
+}
+
+/**
+ * Returns the file for the next log item of [date]: the latest existing part of that day, or the
+ * part after it if the latest one has reached [maximalSizeInBytes].
+ *
+ * @param fileSizes Sizes in bytes of the existing files by filename. Unrelated files are ignored.
+ */
+fun getWritableLogFilename(
+    fileSizes: Map<String, Long>,
+    date: LocalDate = LocalDate(),
+    maximalSizeInBytes: Long = DEFAULT_MAXIMAL_LOG_FILE_SIZE_IN_BYTES.toLong()
+): String {
+    val latest = fileSizes.keys
+        .mapNotNull { parseLogFilenameOrNull(it) }
+        .filter { it.date == date }
+        .maxOrNull()
+        ?: return getLogFilename(date)
+    val latestFilename = getLogFilename(date, latest.part)
+    val isFull = (fileSizes[latestFilename] ?: 0L) >= maximalSizeInBytes
+    return if (isFull) getLogFilename(date, latest.part + 1) else latestFilename
+}
+
 /**
  * The extension is fixed to "log" here, so changing DEFAULT_LOG_FILE_EXTENSION stops these names
- * from parsing.
+ * from parsing. The optional last group is the part number, 2 or higher without leading zeros.
  */
-private val logFilenameRegex = Regex("""^([0-9]{4})-([0-9]{2})-([0-9]{2})\.log$""")
+private val logFilenameRegex = Regex("""^([0-9]{4})-([0-9]{2})-([0-9]{2})(?:\.([2-9]|[1-9][0-9]{1,8}))?\.log$""")
 
 /**
- * Parses a [LocalDate] from a log filename in the format `YYYY-MM-DD.log`.
+ * Day and part of a log file, ordered chronologically. Sorting the filenames as text would put
+ * part 10 before part 2.
+ */
+data class LogFilename(val date: LocalDate, val part: Int) : Comparable<LogFilename> {
+    override fun compareTo(other: LogFilename): Int =
+        compareValuesBy(this, other, { it.date }, { it.part })
+}
+
+/**
+ * Parses a [LocalDate] from a log filename in the format `YYYY-MM-DD.log` or `YYYY-MM-DD.N.log`.
  *
  * This function is designed to be defensive and will never throw an exception.
  *
@@ -69,16 +113,27 @@
  *
  */
 fun parseLocalDateFromLogFilenameOrNull(filename: String): LocalDate? =
+    parseLogFilenameOrNull(filename)?.date
+
+/**
+ * Parses the day and the part from a log filename. Returns `null` instead of throwing, just like
+ * [parseLocalDateFromLogFilenameOrNull].
+ */
+fun parseLogFilenameOrNull(filename: String): LogFilename? =
     try {
-        // Use a regex to ensure the format is strictly "YYYY-MM-DD.log"
+        // Use a regex to ensure the format is strictly "YYYY-MM-DD.log" or "YYYY-MM-DD.N.log"
         // It will return null if no match is found.
         logFilenameRegex.find(filename)?.groupValues?.let {
             // The LocalDate constructor itself will throw an IllegalArgumentException
             // for invalid date components (e.g., month=13), which is caught by the outer try-catch.
-            LocalDate(
-                it[1].toInt(),
-                it[2].toInt(),
-                it[3].toInt()
+            LogFilename(
+                LocalDate(
+                    it[1].toInt(),
+                    it[2].toInt(),
+                    it[3].toInt()
+                ),
+                // The part group is empty for the first file of a day.
+                it[4].toIntOrNull() ?: FIRST_LOG_FILE_PART
             )
         }
     } catch (e: Throwable) {
